The Bronze Sacred Book can only be equipped while a Blasphemy Core is in the player's curios inventory. Nothing enforces that afterwards. If the player equips the book and then takes the core out, the book stays worn indefinitely, so the requirement is easy to get around.

The book should keep checking for the core while it is worn. Once the core is gone, the book should come off by itself and go back to the player, or onto the ground if there is no room. A wearer whose curios inventory cannot be read should keep the book.

Today the only rule tied to the core is in `canEquip`. It takes the `LivingEntity` from the `SlotContext`, requires a `Player`, and gets the curios inventory through `StrangeTrinketsMod.CuriosApiHelper.getCuriosInventory`. It then walks the slots looking for `StrangeTrinketsModItems.BLASPHEMY_CORE`. The comment at the end admits the gap: the check runs only when equipping, and nothing takes the book off when the core leaves.

So a player can equip the core, put the book on, and take the core off again. The book stays worn with nothing to back it. The requirement only holds at the moment of equipping.

The fix needs a check that runs while the book is worn, which in the Curios item interface is `curioTick`. I considered refusing to let the core be unequipped while the book is on. That would need logic in the core's item class, not this one, and it would trap the player. Removing the book keeps everything in this class and matches the rule as the book's own requirement.

The core search has to run in two places. I am moving the slot scan into a private static `hasBlasphemyCore(Player)` that both `canEquip` and `curioTick` call. `canEquip` then reduces to "entity is a `Player` and `hasBlasphemyCore` is true". That gives exactly the same results as the current nested code: a non-player, a null inventory, or no matching slot all yield false. The comments about item identity and empty slots move with the loop into the helper, since they describe it.

The tick does its work only on the server, so `player.level().isClientSide()` returns early. It also runs only when `player.tickCount % 20 == 0`, so once a second, because each check walks the whole curios inventory. Up to a second of delay before the book comes off is acceptable.

If the core is missing, the tick fetches the inventory again. A null inventory simply returns, so an unreadable inventory never strips the book. Otherwise it looks for the slot whose stack is the very `stack` being ticked, using reference equality. That way a second book, if one were somehow present, is not touched.

That slot is emptied with `extractItem(i, stack.getCount(), false)`. The result goes to `player.getInventory().add`, and whatever does not fit is passed to `player.drop(removed, false)`. `Inventory.add` shrinks the stack by what it stored and returns false if it stored nothing, so dropping `removed` afterwards drops exactly the remainder. If no slot matches, nothing happens. I still have to check that the handler the helper returns is probably backed by the equipped slots, so that extraction really removes the item, rather than being a read-only copy.

As an example, take a player with a core in slot 3 and the book in slot 1. `canEquip` returns true today and still does. The tick sees the core and returns. If the player then removes the core, today the book remains in slot 1 for good. After the change, the next server tick divisible by 20 finds no core, finds the book in slot 1, empties that slot and puts the book into the main inventory. With a full main inventory, the book lands on the ground next to the player. A non-player wearer, such as an armour stand with curios, returns immediately in both methods and keeps current behaviour.

Tests should pin down several things. `canEquip` must still reject a player without a core and accept one with a core anywhere. Removing the core must clear the book's slot within a second and return the item to the main inventory. A full inventory must produce a dropped item. A null curios inventory must leave the book equipped. The header comment and the trailing comment in `canEquip` both become false, so both are rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines an uncommon single-stack curio that a player can equip only if a Blasphemy Core is
- * already somewhere in their curios inventory. canEquip fetches that inventory through
- * StrangeTrinketsMod.CuriosApiHelper and scans it slot by slot. The tooltip adds six translatable
+ * already somewhere in their curios inventory. Both canEquip and curioTick fetch that inventory
+ * through StrangeTrinketsMod.CuriosApiHelper and scan it slot by slot. While worn, the book checks
+ * once per second on the server and takes itself off if the core is gone, going back to the main
+ * inventory or onto the ground when there is no room. The tooltip adds six translatable
  * lines, gold at the top and bottom and gray in between.
  */
 package net.mcreator.strangetrinkets.item;
@@ -29,6 +31,36 @@
         super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
     }
 
+    // Take the book off once the Blasphemy Core is no longer in the curios inventory
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        // Checked on the server only, and once per second rather than every tick, since each check
+        // scans the whole curios inventory.
+        if (!(entity instanceof Player player) || player.level().isClientSide() || player.tickCount % 20 != 0) {
+            return;
+        }
+        if (hasBlasphemyCore(player)) {
+            return;
+        }
+        // An unreadable inventory leaves the book where it is.
+        IItemHandler inventory = StrangeTrinketsMod.CuriosApiHelper.getCuriosInventory(player);
+        if (inventory == null) {
+            return;
+        }
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            // Match by identity so that only the stack being ticked is taken out.
+            if (inventory.getStackInSlot(i) == stack) {
+                ItemStack removed = inventory.extractItem(i, stack.getCount(), false);
+                // Whatever does not fit in the main inventory is dropped at the player's feet.
+                if (!removed.isEmpty() && !player.getInventory().add(removed)) {
+                    player.drop(removed, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The parent's lines come first, so the six book lines are appended after any base text.
@@ -47,26 +79,27 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
-        if (entity instanceof Player player) {
-            // A null result ends in false, as does a wearer that is not a Player, so the book
-            // cannot be equipped whenever the inventory cannot be read.
-            IItemHandler inventory = StrangeTrinketsMod.CuriosApiHelper.getCuriosInventory(player);
-            if (inventory != null) {
-                // The scan stops at the first match. An empty slot holds an empty stack whose item
-                // is air, which never matches, so empty slots need no special case.
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    ItemStack itemInSlot = inventory.getStackInSlot(i);
-                    // Only item identity is compared, so stack count and components are ignored.
-                    // For example, a core in slot 3 of 5 returns true after slots 0 through 3 are
-                    // checked.
-                    if (itemInSlot.getItem() == StrangeTrinketsModItems.BLASPHEMY_CORE.get()) {
-                        return true;
-                    }
-                }
+        // A wearer that is not a Player, or whose inventory cannot be read, cannot equip the book.
+        // Removal after the core leaves is handled in curioTick.
+        return entity instanceof Player player && hasBlasphemyCore(player);
+    }
+
+    private static boolean hasBlasphemyCore(Player player) {
+        IItemHandler inventory = StrangeTrinketsMod.CuriosApiHelper.getCuriosInventory(player);
+        if (inventory == null) {
+            return false;
+        }
+        // The scan stops at the first match. An empty slot holds an empty stack whose item
+        // is air, which never matches, so empty slots need no special case.
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack itemInSlot = inventory.getStackInSlot(i);
+            // Only item identity is compared, so stack count and components are ignored.
+            // For example, a core in slot 3 of 5 returns true after slots 0 through 3 are
+            // checked.
+            if (itemInSlot.getItem() == StrangeTrinketsModItems.BLASPHEMY_CORE.get()) {
+                return true;
             }
         }
-        // This is only consulted when equipping. Nothing here takes the book off if the core later
-        // leaves the curios inventory.
         return false;
     }
 }
